The pre-operation record print row spells out its 44 fields twice: once in the hashCode chain and once, in the same order, in the equals chain. Keeping those two lists in step is left to a comment, so a field added to one method but not the other would let equal rows hash differently or make rows compare equal on a field that is never compared. The wanted outcome is one authoritative list that both methods read. Hash values, equality results and every public member must stay exactly as they are today.

Today hashCode builds a HashCodeBuilder and appends this.ptno, this.oprtYmd, this.oprtSno and so on down to this.tethCtn, one call per field. equals checks that obj is a MssOprtBefTxRcrdPrinDVO, casts it to vo, and appends each pair this.x and vo.x to an EqualsBuilder in the same order. The two chains hold the same 44 field names. The comment above hashCode says outright that "The list currently matches equals one for one", and the tethCtn field doc warns that a new field "has to be appended to both methods". Those comments are the only thing that keeps the two lists in step.

The weakness is ordinary duplication, but in this class it costs more than usual. The row has dozens of look-alike check-result fields with names that differ by one fragment, such as Ward and Oprm, CnfrCtn and ImplCtn. Dropping or misspelling one entry in either chain is easy and compiles cleanly. A field hashed but not compared breaks the hashCode contract. A field compared but not hashed only weakens hashing. Neither mistake fails anywhere near the place it happens.

I plan a private method, comparedFields, that returns an Object array of those fields in today's order. hashCode appends that array to the HashCodeBuilder. equals appends this.comparedFields() and vo.comparedFields() to the EqualsBuilder. The field order then lives in exactly one place, and any field added there is hashed and compared together.

The key question is whether results stay identical, because stored sets or maps of these rows may depend on hash values. HashCodeBuilder.append(Object[]) walks the array and calls append(Object) on each element. That is the same overload each of today's per-field calls reaches, since every field is a String or a BigDecimal. A null element multiplies the running total by the constant, and a non-null one multiplies and then adds the element's own hashCode. Both happen in the same order and from the same default seed, because the builder is still created with no arguments. So every hash value comes out bit for bit the same as before.

EqualsBuilder.append(Object[], Object[]) first returns if the builder is already unequal or if both arrays are the same reference. It sets unequal if either array is null or if the lengths differ. Otherwise it calls append(Object, Object) element by element. Both arrays come from the same method, so they are never null and always the same length. The element comparisons are exactly today's: equals on each pair, two nulls count as equal, and a mismatch makes the later appends return at once. The equals comment about skipping the remaining comparisons therefore stays true.

The instanceof guard and the final return false stay as they are. A subclass instance is still compared only on these fields, and null still falls through to false. Inherited EHRCommonVO state is still left out of both methods. The class Javadoc says so, and comparedFields lists only this class's own fields, so it stays correct.

I also considered the reflection helpers, EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, limited to this class. They would remove the list entirely, which is tempting, but they have real drawbacks. The hash would then depend on the order in which getDeclaredFields happens to report fields, which the platform does not promise. Reflection-based equality also has its own rules for which class's fields it compares when one side is a subclass. Every call would also reflect over the fields and need setAccessible. An explicit array keeps the order written down and keeps behavior exactly as it is.

There is one cost. equals now reads every field into two fresh arrays before comparing anything, where the chain read each pair just before its own append and allocated no arrays. For two short-lived arrays of 44 references per call that is negligible for a print row. I will keep the short-circuit comment accurate on that point, because it speaks about comparisons, not field reads.

Take two rows that match everywhere except oprtSno, one holding new BigDecimal("1") and the other new BigDecimal("1.0"). Today equals reaches the third pair, BigDecimal.equals sees different scales, and the result is false. The hash values differ because the two BigDecimal hash codes differ. With the array the third element pair fails in the same way, equals is still false, and both hash values are unchanged. For a freshly built row with every field null, today's hash is the default seed multiplied by the default constant 44 times with int overflow. The array version performs the same 44 multiplications and gives the same number.

Several comments need mending. The hashCode comment talks about folding "Each append" and says the list "matches equals one for one". I will reword it to say that the array is folded element by element, that the order of comparedFields changes the result, and that every hashed field is compared because equals reads the same array. The tethCtn doc should say that tethCtn is the last entry in the list both methods read and that new fields go into that list. In the file header I will reword the sentence about equals and hashCode walking "the same list" to say they read one list, which becomes literally true.

Nothing a caller uses changes. The rows are built with new MssOprtBefTxRcrdPrinDVO() and kept in lists on the B and S VOs. They probably rely on equals only through list operations, if at all. encrypt and decrypt stay as they are. The new method is private and not named like a getter, so Jackson and the reflective toString do not pick it up as a property. The JSON shape, including the masked brrn, is untouched.

A test should pin down that hash values are unchanged. The simplest way is to build a row with a mix of null and non-null fields and assert its hashCode against a HashCodeBuilder chain spelled out in the test in today's order. The test should also check that equals still tells apart rows differing only in the last field, tethCtn, and only in the first, ptno. It should check that 1 and 1.0 for oprtSno still make rows unequal, that equals(null) is false, and that equal rows have equal hash codes.

@@ -4,8 +4,8 @@
  * most of them in ward and operating-room pairs. Each field is private and reached only through a
  * plain getter and setter that store and return the value as given, with no trimming, conversion
  * or checks. The only derived value is the masked form of brrn. The raw brrn stays in the field
- * and is masked only on the way out, in JSON and in toString. equals and hashCode both walk the
- * same list of this class's own fields, in the same order.
+ * and is masked only on the way out, in JSON and in toString. equals and hashCode both read one
+ * list of this class's own fields, in one fixed order.
  */
 package com.lansabex.healthcare.ehr.med.ms.mss.vo;
 
@@ -163,8 +163,8 @@
 	@LocalName("대기실도착일시") @Length(23) 
 	private String waitRomArvlDt;
 	/**
-	 * Last field declared, and also the last one appended in hashCode and equals. A new field
-	 * added below it has to be appended to both methods to take part in comparison.
+	 * Last field declared, and also the last entry in the list that hashCode and equals read. A
+	 * new field added below it has to be added to that list to take part in comparison.
 	 */
 	@LocalName("치아내용") @Length(100) 
 	private String tethCtn;
@@ -555,56 +555,65 @@
 			.toString();
 	}
 	
+	/**
+	 * The fields that take part in equals and hashCode, in one fixed order. Both methods read
+	 * this list, so a field added here is compared and hashed alike.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] {
+			this.ptno,
+			this.oprtYmd,
+			this.oprtSno,
+			this.saveYn,
+			this.ptntNm,
+			this.gendCd,
+			this.btdt,
+			this.frrn,
+			this.brrn,
+			this.kornDprtNm,
+			this.drNm,
+			this.cscrNm,
+			this.scinNm,
+			this.ptntCnfrWardEnfrCtn,
+			this.ptntCnfrOprmEnfrCtn,
+			this.oprtAgdcWardCnfrCtn,
+			this.oprtAgdcOprmCnfrCtn,
+			this.pcaAgdcWardCnfrCtn,
+			this.icuEnrmAgdcWardCnfrCtn,
+			this.npoWardCnfrCtn,
+			this.npoOprmCnfrCtn,
+			this.skprWardImplCtn,
+			this.opsdWardCnfrCtn,
+			this.opsdOprmCnfrCtn,
+			this.ortsRmvlWardCnfrCtn,
+			this.ortsRmvlOprmCnfrCtn,
+			this.accrRmvlWardCnfrCtn,
+			this.accrRmvlOprmCnfrCtn,
+			this.bycrRmvlWardCnfrCtn,
+			this.bycrRmvlOprmCnfrCtn,
+			this.opgwWearWardCnfrCtn,
+			this.skdaRiskPrfcCtn,
+			this.skssPrbmWardSiteCnfrCtn,
+			this.skssPrbmOprmCnfrCtn,
+			this.opbeMdtnWardCnfrCtn,
+			this.pranPrpnWardCnfrCtn,
+			this.pranPrpnOprmCnfrCtn,
+			this.mmppWardCnfrCtn,
+			this.mmppOprmCnfrCtn,
+			this.wardDfntNursNm,
+			this.oprmDfntNursNm,
+			this.dprtDprrDt,
+			this.waitRomArvlDt,
+			this.tethCtn
+		};
+	}
+	
 	public int hashCode() {
-		// Each append folds one field into a running total, starting from HashCodeBuilder's
-		// default seed and multiplier, so the order of the calls changes the result. Every field
-		// used here must also be compared in equals: a field hashed but not compared would let
-		// equal objects get different hash codes. The list currently matches equals one for one.
+		// The array is folded element by element into a running total, starting from
+		// HashCodeBuilder's default seed and multiplier, so the order in comparedFields changes
+		// the result. equals reads the same array, so every hashed field is also compared.
 		return new HashCodeBuilder()
-			.append(this.ptno)
-			.append(this.oprtYmd)
-			.append(this.oprtSno)
-			.append(this.saveYn)
-			.append(this.ptntNm)
-			.append(this.gendCd)
-			.append(this.btdt)
-			.append(this.frrn)
-			.append(this.brrn)
-			.append(this.kornDprtNm)
-			.append(this.drNm)
-			.append(this.cscrNm)
-			.append(this.scinNm)
-			.append(this.ptntCnfrWardEnfrCtn)
-			.append(this.ptntCnfrOprmEnfrCtn)
-			.append(this.oprtAgdcWardCnfrCtn)
-			.append(this.oprtAgdcOprmCnfrCtn)
-			.append(this.pcaAgdcWardCnfrCtn)
-			.append(this.icuEnrmAgdcWardCnfrCtn)
-			.append(this.npoWardCnfrCtn)
-			.append(this.npoOprmCnfrCtn)
-			.append(this.skprWardImplCtn)
-			.append(this.opsdWardCnfrCtn)
-			.append(this.opsdOprmCnfrCtn)
-			.append(this.ortsRmvlWardCnfrCtn)
-			.append(this.ortsRmvlOprmCnfrCtn)
-			.append(this.accrRmvlWardCnfrCtn)
-			.append(this.accrRmvlOprmCnfrCtn)
-			.append(this.bycrRmvlWardCnfrCtn)
-			.append(this.bycrRmvlOprmCnfrCtn)
-			.append(this.opgwWearWardCnfrCtn)
-			.append(this.skdaRiskPrfcCtn)
-			.append(this.skssPrbmWardSiteCnfrCtn)
-			.append(this.skssPrbmOprmCnfrCtn)
-			.append(this.opbeMdtnWardCnfrCtn)
-			.append(this.pranPrpnWardCnfrCtn)
-			.append(this.pranPrpnOprmCnfrCtn)
-			.append(this.mmppWardCnfrCtn)
-			.append(this.mmppOprmCnfrCtn)
-			.append(this.wardDfntNursNm)
-			.append(this.oprmDfntNursNm)
-			.append(this.dprtDprrDt)
-			.append(this.waitRomArvlDt)
-			.append(this.tethCtn)
+			.append(comparedFields())
 			.toHashCode();
 	}
 	
@@ -617,50 +626,7 @@
 			// differs, the builder skips the remaining comparisons, so the cost depends on how
 			// early a mismatch occurs.
 			return new EqualsBuilder()
-			.append(this.ptno, vo.ptno)
-			.append(this.oprtYmd, vo.oprtYmd)
-			.append(this.oprtSno, vo.oprtSno)
-			.append(this.saveYn, vo.saveYn)
-			.append(this.ptntNm, vo.ptntNm)
-			.append(this.gendCd, vo.gendCd)
-			.append(this.btdt, vo.btdt)
-			.append(this.frrn, vo.frrn)
-			.append(this.brrn, vo.brrn)
-			.append(this.kornDprtNm, vo.kornDprtNm)
-			.append(this.drNm, vo.drNm)
-			.append(this.cscrNm, vo.cscrNm)
-			.append(this.scinNm, vo.scinNm)
-			.append(this.ptntCnfrWardEnfrCtn, vo.ptntCnfrWardEnfrCtn)
-			.append(this.ptntCnfrOprmEnfrCtn, vo.ptntCnfrOprmEnfrCtn)
-			.append(this.oprtAgdcWardCnfrCtn, vo.oprtAgdcWardCnfrCtn)
-			.append(this.oprtAgdcOprmCnfrCtn, vo.oprtAgdcOprmCnfrCtn)
-			.append(this.pcaAgdcWardCnfrCtn, vo.pcaAgdcWardCnfrCtn)
-			.append(this.icuEnrmAgdcWardCnfrCtn, vo.icuEnrmAgdcWardCnfrCtn)
-			.append(this.npoWardCnfrCtn, vo.npoWardCnfrCtn)
-			.append(this.npoOprmCnfrCtn, vo.npoOprmCnfrCtn)
-			.append(this.skprWardImplCtn, vo.skprWardImplCtn)
-			.append(this.opsdWardCnfrCtn, vo.opsdWardCnfrCtn)
-			.append(this.opsdOprmCnfrCtn, vo.opsdOprmCnfrCtn)
-			.append(this.ortsRmvlWardCnfrCtn, vo.ortsRmvlWardCnfrCtn)
-			.append(this.ortsRmvlOprmCnfrCtn, vo.ortsRmvlOprmCnfrCtn)
-			.append(this.accrRmvlWardCnfrCtn, vo.accrRmvlWardCnfrCtn)
-			.append(this.accrRmvlOprmCnfrCtn, vo.accrRmvlOprmCnfrCtn)
-			.append(this.bycrRmvlWardCnfrCtn, vo.bycrRmvlWardCnfrCtn)
-			.append(this.bycrRmvlOprmCnfrCtn, vo.bycrRmvlOprmCnfrCtn)
-			.append(this.opgwWearWardCnfrCtn, vo.opgwWearWardCnfrCtn)
-			.append(this.skdaRiskPrfcCtn, vo.skdaRiskPrfcCtn)
-			.append(this.skssPrbmWardSiteCnfrCtn, vo.skssPrbmWardSiteCnfrCtn)
-			.append(this.skssPrbmOprmCnfrCtn, vo.skssPrbmOprmCnfrCtn)
-			.append(this.opbeMdtnWardCnfrCtn, vo.opbeMdtnWardCnfrCtn)
-			.append(this.pranPrpnWardCnfrCtn, vo.pranPrpnWardCnfrCtn)
-			.append(this.pranPrpnOprmCnfrCtn, vo.pranPrpnOprmCnfrCtn)
-			.append(this.mmppWardCnfrCtn, vo.mmppWardCnfrCtn)
-			.append(this.mmppOprmCnfrCtn, vo.mmppOprmCnfrCtn)
-			.append(this.wardDfntNursNm, vo.wardDfntNursNm)
-			.append(this.oprmDfntNursNm, vo.oprmDfntNursNm)
-			.append(this.dprtDprrDt, vo.dprtDprrDt)
-			.append(this.waitRomArvlDt, vo.waitRomArvlDt)
-			.append(this.tethCtn, vo.tethCtn)
+			.append(this.comparedFields(), vo.comparedFields())
 			.isEquals();
 		}
 		// Reached only when obj is null or is not a MssOprtBefTxRcrdPrinDVO, so no field is read.
